A fragment request whose timecode lies far from every indexed fragment still gets a fragment: a timecode well past the end of a track is answered with the last one, and a negative timecode with the first. The player then receives media that does not belong to the position it asked for. It should be possible to set, per index entry, how far a requested timecode may lie from the start of the fragment chosen for it, with requests beyond that answered with null for both audio and video. Without such a limit, every request must behave as today.

The lookup in getFragmentIndex is a nearest-preceding match. It takes each fragment's start relative to the first one and keeps the last index whose relative start is at or before the requested timecode; a timecode equal to an absolute start matches at once. Nothing afterwards asks how close that match is. getAudioFragment and getVideoFragment feed the index straight into the reader, so once the entry has a reader and a non-empty list, every timecode ends in a call to the reader.

That leniency is useful for small deviations, but it has no bound. Take starts 1000, 3000 and 5000, which give relative starts 0, 2000 and 4000. Timecode 2500 gives index 1, which is sensible. Timecode 90000 gives index 2, because 4000 is still the last relative start at or before it, and the reader is asked for the final fragment although the request is 86000 units past its start. At the other end, timecode -9000 never satisfies the condition in the loop, so the index stays at 0 and the first fragment is chosen.

The same thing happens at a hole in the list. With starts 0, 2000 and 20000, a request for 12000 gives index 1, a fragment that begins 10000 units earlier. A check that only compares against the end of the track would miss this case, so I want to measure the distance between the request and the fragment actually chosen. That single rule covers the end, the beginning and any gap in between.

I put the limit on the entry as maxFragmentOffset, with a getter and a setter, and let any negative value mean that there is none. The default is -1, so an entry nobody configures resolves every timecode exactly as now. That matters because a lenient answer may be what some players rely on when their timecodes are slightly off. Refusing by default would change results for them, and I have no basis here for choosing a number that suits every stream.

A constructor parameter would be the other obvious home, but the playlist index already builds entries with the five-argument constructor, and a setter leaves that call alone. Passing the limit with each request would widen both fragment getters, which the index base calls with a timecode and a flag. The entry also carries a play duration, yet a duration says nothing about holes, and its relation to the fragment starts probably depends on how the reader applies the play start. An explicit offset avoids leaning on that.

The check belongs at the end of getFragmentIndex, where the first timecode and the chosen index are both at hand. Once the loop is done, the offset is the timecode minus the chosen fragment's relative start. If a limit is set and the offset is above it or below its negation, the method returns -1. Comparing against both signs rather than taking an absolute value keeps the most negative long from slipping through, since its absolute value is itself negative. An exact absolute start returns from inside the loop, so it never reaches the check and is always accepted.

Both getters then have to treat a negative index as no fragment and return null before touching the reader. Null is already their answer when there is no reader or the list is empty, so a refused request uses a result that callers can receive today. Whether the index base turns null into a suitable response for the player still has to be checked before anyone enables a limit in production. The moof-only step comes after the reader call, so a refused request does not reach it.

With a limit of 2000 on the first example, 2500 has an offset of 500 and is still served from index 1. Timecode 6000 has an offset of exactly 2000 from index 2 and is served, since the bound is inclusive, while 6001 gives null. Timecode 90000 gives null instead of the last fragment, -300 still gets the first fragment, and -9000 gives null. A limit of 0 accepts only timecodes that hit a start, absolute or relative.

One subtlety deserves a comment in the code. The offset is always measured on the relative scale, because that is how the fragment is chosen. A near miss of an absolute start, such as 5001, therefore counts as 1001 past relative start 4000, not as 1 past 5000. Measuring against whichever scale is closer would make the limit harder to reason about, so I keep one scale and state the unit as that of the fragment timecodes.

Tests should pin down the default first: with no limit, 90000 and -9000 still reach the reader with indexes 2 and 0. Then, with the limit at 2000, they should cover 6000 and 6001 on either side of the bound, the negative side at -2000 and -2001, the hole at 12000, and an exact absolute start of 5000 under a limit of 0. Each case is worth running for audio and video, since each getter has its own check, along with an assertion that a refused request never calls the reader.

@@ -4,8 +4,10 @@
  * the reader the protocol version, the video and audio flags and the session, opens the file from
  * the application's storage path, and passes this entry to the reader through indexEntry. Each
  * fragment request maps a timecode to a position in videoFrags or audioFrags and asks the reader
- * for that fragment. Call setVideo and setAudio before open, because open copies the flags into
- * the reader; close clears the reader and the open flag together.
+ * for that fragment. A limit set through setMaxFragmentOffset makes requests too far from the
+ * start of the chosen fragment return null instead; by default there is no limit. Call setVideo
+ * and setAudio before open, because open copies the flags into the reader; close clears the
+ * reader and the open flag together.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -45,6 +47,12 @@
 	private int entryBitrateVideo = 0;
 
 	/**
+	 * Largest distance allowed between a requested timecode and the relative start of the fragment
+	 * chosen for it, in the units of the fragment timecodes; negative means no limit.
+	 */
+	private long maxFragmentOffset = -1;
+
+	/**
 	 * The getters return these live lists and the setters replace them outright, so a list
 	 * obtained before a set call no longer belongs to the entry.
 	 */
@@ -139,6 +147,7 @@
 	}
 
 	// fragment whose start, relative to the first fragment, is the last at or before timecode; an absolute start matches at once
+	// -1 when maxFragmentOffset is set and timecode lies farther than that from the relative start of the fragment
 	private final int getFragmentIndex(List<SmoothStreamerIndexBaseFrag> frags, long timecode)
 	{
 		// Callers check that the list is not empty before calling this, because frags.get(0)
@@ -153,10 +162,19 @@
 			// The loop scans the whole list and the last qualifying index wins. For starts 1000,
 			// 3000 and 5000 with timecode 2500, the relative starts are 0, 2000 and 4000, giving
 			// index 1. Timecode 5000 matches index 2 as an absolute start, and any negative
-			// timecode gives 0.
+			// timecode leaves the index at 0.
 			if (fragTimecode - firstTimecode <= timecode)
 				fragmentIndex = i;
 		}
+
+		// Absolute starts have returned above, so the offset is always measured on the relative
+		// scale. It is negative only for a timecode before the first fragment.
+		if (maxFragmentOffset >= 0)
+		{
+			long offset = timecode - (frags.get(fragmentIndex).timecode - firstTimecode);
+			if (offset > maxFragmentOffset || offset < -maxFragmentOffset)
+				return -1;
+		}
 		return fragmentIndex;
 	}
 
@@ -165,7 +183,11 @@
 		if (mediaReader == null || audioFrags.isEmpty())
 			return null;
 
-		RTPPacketFragmentList fragment = mediaReader.getAudioFragment(this, getFragmentIndex(audioFrags, timecode));
+		int fragmentIndex = getFragmentIndex(audioFrags, timecode);
+		if (fragmentIndex < 0)
+			return null;
+
+		RTPPacketFragmentList fragment = mediaReader.getAudioFragment(this, fragmentIndex);
 		if (fragment != null && info)
 			fragment = SmoothStreamingFragments.getMoofOnly(fragment);
 		return fragment;
@@ -176,7 +198,11 @@
 		if (mediaReader == null || videoFrags.isEmpty())
 			return null;
 
-		RTPPacketFragmentList fragment = mediaReader.getVideoFragment(this, getFragmentIndex(videoFrags, timecode));
+		int fragmentIndex = getFragmentIndex(videoFrags, timecode);
+		if (fragmentIndex < 0)
+			return null;
+
+		RTPPacketFragmentList fragment = mediaReader.getVideoFragment(this, fragmentIndex);
 		if (fragment != null && info)
 			fragment = SmoothStreamingFragments.getMoofOnly(fragment);
 		return fragment;
@@ -207,6 +233,22 @@
 		return playDuration;
 	}
 
+	public long getMaxFragmentOffset()
+	{
+		return maxFragmentOffset;
+	}
+
+	/**
+	 * Limits how far a requested timecode may lie from the relative start of the fragment chosen
+	 * for it. The limit itself is still allowed, and a timecode equal to a fragment's absolute
+	 * start is always accepted. Requests beyond the limit return null for audio and video alike.
+	 * A negative value removes the limit.
+	 */
+	public void setMaxFragmentOffset(long maxFragmentOffset)
+	{
+		this.maxFragmentOffset = maxFragmentOffset;
+	}
+
 	public int getIndex()
 	{
 		return index;
